The filter screen's title always reads "筛选", so it never says how many filters are narrowing the posts. Going back to unfiltered takes a separate tap in each group. Have the title show how many filters are on and keep that number right as choices change. When at least one is on, let the user clear them all by tapping the title, after confirming. With none on, the title should read as it does now and do nothing when tapped. A same-city choice whose section is hidden should be neither counted nor cleared.

The title is set once, while the screen is being built, to the fixed text "筛选", and the reference to it is a local variable that nothing can reach afterwards. Each choice is shown only by which button in its group is highlighted. The user has to scan all the groups to learn what is on, and has to find the unrestricted button in each one to undo it.

Two small things are wanted, and they belong together: a number that says how many filters are on, and one action that turns them all off. The title bar suits both, because it is already on the screen and already names what the screen is for. Using it also means no new layout element, which matters because I only want to touch this class.

The first question is where the number comes from. The fields such as sexFilter are described as holding the choice as read from preferences, so they reflect the moment the screen opened and are a poor guide after a few taps. The highlighted state of the buttons is what the user actually sees, and it moves with every tap. I count from the buttons, so the title cannot disagree with the highlights beneath it.

The second question is when to recount. The shared click listener does all its highlighting through setButtonSelect and setButtonUnSelect on this activity, for the sex, city and photo groups alike. Today those two methods do nothing but call setSelected. If each of them also refreshes the title, every tap is covered and the listener needs no change. Their signatures stay as they are, so its calls compile and highlight exactly as before.

A tap arrives as several of these calls in a row, so the title is briefly recomputed halfway through. For example, when girl replaces boy, girl is highlighted first and boy is dropped after. I treat the sex group as on when either boy or girl is selected, so at that midpoint it still counts as one and not two. The last call in the sequence always recounts, so the final title is right whatever order the calls come in.

Take a user with girl and the photo-only button selected and no same-city restriction. Under the present lines the title reads "筛选". Under the new ones countActiveFilters returns 2 and the title reads "筛选(2) 清空". If the user then taps the unrestricted sex button, the listener highlights it and drops the other two, the count falls to 1, and the title becomes "筛选(1) 清空". The trailing word is there so the tap is discoverable, since a bare number would not suggest that anything can be pressed.

For clearing, the obvious route is to flip the highlights directly and write the unrestricted values to preferences here. I decide against that. A tap on one of these buttons probably stores the choice inside the click listener, and copying that here would mean repeating the preference keys and their split between modes. Calling performClick on the unrestricted buttons runs the same listener as a finger would, so whatever a tap stores is stored in the same way. It still has to be checked that a tap on those buttons does nothing beyond highlighting and saving, but any such effect would already happen when a user taps them one by one.

I only click the unrestricted button of a group that is actually on. Clicking all three regardless would work for the highlights, but it would fire the listener for groups that have nothing to undo. In the example above, clearing clicks nolimitSexButton and photoButtonAll and leaves cityNolimitButton alone. The title passes through "筛选(1) 清空" and ends on plain "筛选".

The city group needs care. When the stored title list holds more than one entry, the city heading, line and buttons are all set to GONE, yet the same-city button can still be selected underneath. Counting it would show a number that the user cannot match to anything on the screen, and clearing it would change a choice they cannot see. So the city filter counts only while its button box is not GONE. With boy selected, same-city selected and two entries in that list, the title reads "筛选(1) 清空", and clearing leaves the hidden choice as it was.

That rule also decides where the first refresh goes. It has to run after the visibility block at the very end of onCreate, otherwise the hidden section would be counted on opening. The title therefore no longer gets its text at the point where it is looked up; it gets it from the refresh a little later in the same method, before anything is drawn. The listener is attached at the lookup, and the refresh then decides whether the view is clickable. That order matters, because setOnClickListener makes a view clickable by itself.

A stray tap near the top of the screen should not wipe several choices, particularly if they are saved at once, so the action asks first. I use the platform's AlertDialog here, since this needs a callback on one button and nothing on the other, and its builder gives exactly that. Pressing "取消" or the back key dismisses it and changes nothing. The cost is that it may look a little different from the app's own dialogs, which I accept for a simple yes or no question.

With nothing selected beyond the unrestricted buttons, the title keeps today's text and setClickable(false) makes it inert, so somebody who never filters sees no difference. That also means the confirmation cannot open with nothing to clear. If the screen is recreated while the question is open, the question goes away with the old window and no choice changes, which is a safe way to fail.

The width of the title is the one visual risk. The longest text is "筛选(3) 清空", since there are only three groups, and I expect that to fit between the side buttons, though it should be looked at on a narrow device. I keep the new texts as literals because the neighbouring title and cancel texts are written that way too.

A test should open the screen with girl and photo-only saved and expect "筛选(2) 清空", then tap through each group and expect the number to follow. It should confirm a clear and expect plain "筛选", the unrestricted buttons highlighted and the title no longer clickable, and decline one and expect no change. A further case should hide the city section with same-city selected, and check that it is left out of the count and still selected after clearing.

@@ -4,10 +4,13 @@
  * the plain keys, and any other value, or no extra, uses the "_near" keys. One click listener and
  * one text watcher receive this activity and serve all the buttons and the search box. As a
  * ResultCallback it closes the loading dialog when a lookup answers, then either opens the user
- * detail screen or shows a notice dialog.
+ * detail screen or shows a notice dialog. The title counts the filters that are on, and tapping it
+ * then offers to clear them all at once.
  */
 package com.obdario.dynamic.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 	TextView searchButton;
 	TextView cityButton;
 	TextView cityNolimitButton;
+	/**
+	 * Shows the number of filters that are on; clickable only while there is something to clear.
+	 */
+	private TextView filterTitle;
 	private Button cancelButton;
 	/**
 	 * Sex choice as read from preferences: 1 selects boy, 2 selects girl, and any other value
@@ -68,6 +75,16 @@
 	private TextView cityTitleLine;
 
 	private View.OnClickListener clickListener = new FilterClickListener(this);
+
+	/**
+	 * Serves the title only; the filter buttons stay with clickListener.
+	 */
+	private View.OnClickListener clearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmClearFilters();
+		}
+	};
 
 	/**
 	 * Handles only the title bar's left container id; the cancel button itself goes through
@@ -100,8 +117,9 @@
 		nolimitSexButton = (TextView) findViewById(R.id.sex_button_nolimit);
 		nolimitSexButton.setOnClickListener(clickListener);
 
-		TextView title = (TextView) findViewById(R.id.titleTextView);
-		title.setText("筛选");
+		// The text is set by refreshFilterTitle once all the saved choices are shown.
+		filterTitle = (TextView) findViewById(R.id.titleTextView);
+		filterTitle.setOnClickListener(clearClickListener);
 		cancelButton = (Button) findViewById(R.id.leftButton);
 		cancelButton.setText("取消");
 		cancelButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -166,14 +184,90 @@
 			}
 		}
 
+		// Has to come after the city section may have been hidden, see isCityFilterOn.
+		refreshFilterTitle();
 	}
 
 	void setButtonUnSelect(TextView btn) {
 		btn.setSelected(false);
+		refreshFilterTitle();
 	}
 
 	void setButtonSelect(TextView btn) {
 		btn.setSelected(true);
+		refreshFilterTitle();
+	}
+
+	private boolean isSexFilterOn() {
+		return boyButton.isSelected() || girlButton.isSelected();
+	}
+
+	/**
+	 * A same-city choice in a hidden section does not count, as the user can neither see nor
+	 * change it here.
+	 */
+	private boolean isCityFilterOn() {
+		return cityButtonBox.getVisibility() != View.GONE && cityButton.isSelected();
+	}
+
+	private boolean isPhotoFilterOn() {
+		return photoButton.isSelected();
+	}
+
+	private int countActiveFilters() {
+		int count = 0;
+		if (isSexFilterOn()) {
+			count++;
+		}
+		if (isCityFilterOn()) {
+			count++;
+		}
+		if (isPhotoFilterOn()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Example: girl and photo-only selected gives "筛选(2) 清空"; no filter gives plain "筛选".
+	 */
+	private void refreshFilterTitle() {
+		int count = countActiveFilters();
+		if (count > 0) {
+			filterTitle.setText("筛选(" + count + ") 清空");
+		} else {
+			filterTitle.setText("筛选");
+		}
+		filterTitle.setClickable(count > 0);
+	}
+
+	private void confirmClearFilters() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部筛选条件吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFilters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clicks the unrestricted button of each group that is on, so that clearing goes through
+	 * clickListener just like a tap by the user.
+	 */
+	private void clearFilters() {
+		if (isSexFilterOn()) {
+			nolimitSexButton.performClick();
+		}
+		if (isCityFilterOn()) {
+			cityNolimitButton.performClick();
+		}
+		if (isPhotoFilterOn()) {
+			photoButtonAll.performClick();
+		}
 	}
 
 	/**
